isContiguous treats spacing that the list itself adds as if it were a break between children. A list with an item decoration that reserves space around each child, or with leading padding, is reported as not contiguous even when it is at rest and nothing is out of place, and canUseFastPath inherits that answer. Space reserved by decorations should count as part of the child, as margins already do. The start and fill rules should be measured from the leading padding, even where that turns a yes into a no. Lists with neither should get the same answers as today.

The header says that isContiguous measures each child's span with margins included and requires each span to begin exactly where the previous one ended. What it measures is the view edge moved out by the margin: getLeft minus leftMargin and getRight plus rightMargin on the horizontal axis, the top and bottom equivalents otherwise. That is complete only if margins are the sole source of space between children.

In a RecyclerView they are not. An ItemDecoration can reserve offsets on each side of a child, and the layout manager places the view inside that reserved space. The offsets are neither part of the view bounds nor part of the margins, so the present lines never count them. Two pages that sit flush in the layout then look separated by the width of the decoration.

Take a horizontal list 300 wide with no padding, no margins and a decoration of 10 on the left and right. At rest the first two views sit at [10,290] and [310,590]. The present lines record exactly those pairs, 290 differs from 310, and the answer is false. With the offsets added the spans become [0,300] and [300,600], the neighbours meet, the first starts at 0, and 600 is at least 300, so the answer is true.

A single child in the same list fails today as well, for a different reason. Its recorded start is 10, and the closing condition wants firstStart to be at or below 0. Counting the offset moves the start to 0 and settles that case with no separate rule.

Padding causes the second half of the problem, and it sits in that closing condition. The layout manager starts its children at the leading padding, not at the outer edge. With the same width of 300 and 40 of padding on both sides, full-size pages rest at [40,260] and [260,480]. They touch, yet 40 is greater than 0, so the present return says false. Measured from the padding, 40 is at or below 40 and 480 is at least 260, so it says true.

The consequence is visible in canUseFastPath, which returns true when the children are not contiguous or number at most one, and something is animating. With two decorated pages at rest and a running layout transition, it returns true today purely because of the decoration, and it will return false afterwards. With one child or none, the count clause already decides that half, so the result of canUseFastPath does not move. I leave its expression alone, because the input to it is what is wrong.

For the offsets I want the layout manager's own accessors: getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight. They report the insets kept with the child's params from when it was measured, which are the ones its current position was worked out with. Asking the decorations again through getItemOffsets would be more work, and it could return values that no longer match where the view sits.

OrientationHelper is a tempting alternative, since its decorated start and end include both margins and offsets. I decide against it because it casts every child's params to RecyclerView.LayoutParams. The present code deliberately accepts a child whose params are something else and falls back to DEFAULT_MARGINS when they carry no margins. The decoration accessors make the same cast, so I only call them after checking the type, and any other child keeps the span it has now.

That check leaves DEFAULT_MARGINS with a consistent meaning. RecyclerView.LayoutParams extends MarginLayoutParams, so a child that falls back to the zero margins can never hold offsets either, and its span really is the bare view bounds. The field is public, so it stays as it is, and only its comment gains that explanation.

Each edge now has three contributions on two axes, and putting all of that into the loop would make it hard to read. I move the work into two private methods, one for the start and one for the end, with two small helpers for the margin lookup and the type check. The loop then only fills in the two numbers per child. The null check before it stays where it is, so a missing child still raises the same IllegalStateException before anything is measured.

The fill rule needs the same shift as the start rule. It compares the end of the last span with the length of the first, which amounts to assuming that the content area begins at 0. Moving only the start would leave the two halves using different origins. So the last span has to end at least one first-span length beyond the leading padding. I considered comparing with the list's real width or height, but that would change the answer for unpadded lists of small children, which is a separate question.

This does make one group of padded lists stricter, and it is right that it does. With 40 of leading padding and spans [-20,80] and [80,110], the present condition sees 110 against 100 and accepts. The new one needs 140 and refuses, since less than one child's length is filled past the padding. With zero padding and no offsets both conditions reduce to the present ones, so the example of [-20,80] and [80,180] still gives 180 against 100 and stays true.

Right-to-left and reversed lists need nothing extra. The spans are physical left-to-right or top-to-bottom coordinates, they are sorted by start, and the left or top padding is the lower bound of the content area whichever way the items run. Asymmetric decorations also work, because each side is read on its own. An empty list returns true before any of this is reached.

Tests should pin the decorated pair at [10,290] and [310,590], the lone decorated child, and the padded pair at [40,260] and [260,480], each on both axes with unequal values on the two sides so that a swapped edge shows up. They should also keep a real gap failing in a decorated list, for instance by shifting the second view a further 5. The strict padded case belongs there too, along with an undecorated, unpadded list whose answer must not change. One canUseFastPath case with an animating decorated pair would cover the effect that callers probably care about most.

@@ -1,7 +1,8 @@
 /*
  * Inspects the children of a LinearLayoutManager to decide whether a fast path applies.
- * isContiguous measures each child's span along the orientation axis, margins included, sorts the
- * spans by start and requires each span to begin exactly where the previous one ended.
+ * isContiguous measures each child's span along the orientation axis, margins and item decoration
+ * offsets included, sorts the spans by start and requires each span to begin exactly where the
+ * previous one ended. The resulting run is then checked against the leading padding of the list.
  * hasAnimatingChildren walks every descendant looking for a LayoutTransition that is changing
  * layout. canUseFastPath combines the two results.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,7 +22,8 @@
 
     /**
      * Zero margins used for children whose layout params carry no margins, so their span is just
-     * the view bounds.
+     * the view bounds. Decoration offsets live in RecyclerView.LayoutParams, which always carry
+     * margins, so these children have no offsets to add either.
      */
     public static final ViewGroup.MarginLayoutParams DEFAULT_MARGINS;
     public LinearLayoutManager layoutManager;
@@ -70,6 +73,66 @@
         return (!this.isContiguous() || layoutManager.getChildCount() <= 1) && this.hasAnimatingChildren();
     }
 
+    private static ViewGroup.MarginLayoutParams getMargins(View view) {
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams
+                : DEFAULT_MARGINS;
+    }
+
+    /**
+     * The decoration getters of the layout manager cast the child's params to
+     * RecyclerView.LayoutParams, so they may only be called when this returns true.
+     */
+    private static boolean canHaveDecorations(View view) {
+        return view.getLayoutParams() instanceof RecyclerView.LayoutParams;
+    }
+
+    /**
+     * Start of the space a child takes up along the orientation axis: its left or top edge, moved
+     * out by the margin and by the item decoration offset on that side.
+     */
+    private int getSpanStart(View view, boolean isHorizontal) {
+
+        ViewGroup.MarginLayoutParams margins = getMargins(view);
+
+        int start = isHorizontal
+                ? view.getLeft() - margins.leftMargin
+                : view.getTop() - margins.topMargin;
+
+        if (!canHaveDecorations(view)) return start;
+
+        return isHorizontal
+                ? start - layoutManager.getLeftDecorationWidth(view)
+                : start - layoutManager.getTopDecorationHeight(view);
+    }
+
+    /**
+     * End of the space a child takes up along the orientation axis: its right or bottom edge, moved
+     * out by the margin and by the item decoration offset on that side.
+     */
+    private int getSpanEnd(View view, boolean isHorizontal) {
+
+        ViewGroup.MarginLayoutParams margins = getMargins(view);
+
+        int end = isHorizontal
+                ? view.getRight() + margins.rightMargin
+                : view.getBottom() + margins.bottomMargin;
+
+        if (!canHaveDecorations(view)) return end;
+
+        return isHorizontal
+                ? end + layoutManager.getRightDecorationWidth(view)
+                : end + layoutManager.getBottomDecorationHeight(view);
+    }
+
+    /**
+     * Whether the children form one seamless run that starts at or before the leading padding and
+     * reaches at least one child length beyond it. Space reserved by margins and item decorations
+     * belongs to the child and is not a gap.
+     */
     public final boolean isContiguous() {
 
         int n = layoutManager.getChildCount();
@@ -79,7 +142,7 @@
         if (n == 0) return true;
 
         // When getOrientation() returns 0, bounds use the left and right edges, otherwise top and bottom.
-        // Margins widen each span.
+        // Margins and item decoration offsets widen each span.
         boolean isHorizontal = layoutManager.getOrientation() == 0;
 
         int[][] childBounds = new int[n][2];
@@ -90,23 +153,8 @@
 
             if (view == null) throw new IllegalStateException("null view contained in the view hierarchy");
 
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? (ViewGroup.MarginLayoutParams) layoutParams
-                    : DEFAULT_MARGINS;
-
-            int[] ints = childBounds[i];
-
-            ints[0] = isHorizontal
-                    ? view.getLeft() - marginLayoutParams.leftMargin
-                    : view.getTop() - marginLayoutParams.topMargin;
-
-            int[] endBounds = childBounds[i];
-
-            endBounds[1] = isHorizontal
-                    ? view.getRight() + marginLayoutParams.rightMargin
-                    : view.getBottom() + marginLayoutParams.bottomMargin;
+            childBounds[i][0] = getSpanStart(view, isHorizontal);
+            childBounds[i][1] = getSpanEnd(view, isHorizontal);
         }
 
         // Sorting by start makes the result independent of the order in which the manager lists
@@ -129,10 +177,17 @@
         int firstEnd = first[1];
         int firstStart = first[0];
 
-        // The first span must start at or before 0, and the last must end at or beyond the first
-        // span's length. For example, spans [-20,80] and [80,180] give 180 >= 100, so the result
-        // is true.
-        return firstStart <= 0 && childBounds[n - 1][1] >= firstEnd - firstStart;
+        // Children are laid out from the leading padding, not from the outer edge of the list.
+        int contentStart = isHorizontal
+                ? layoutManager.getPaddingLeft()
+                : layoutManager.getPaddingTop();
+
+        // The first span must start at or before contentStart, and the last must end at least the
+        // first span's length beyond it. For example, without padding, spans [-20,80] and [80,180]
+        // give 180 >= 100, so the result is true. With a leading padding of 40, spans [40,260] and
+        // [260,480] give 40 <= 40 and 480 >= 260, which is true as well.
+        return firstStart <= contentStart
+                && childBounds[n - 1][1] >= contentStart + firstEnd - firstStart;
     }
 
     public final boolean hasAnimatingChildren() {
